The crafting panel spells out its layout twice. The slot positions and sizes, and the band of the "Make" line, appear as bare numbers once in the drawing code and again in the click handling. Each is written differently: for example, 14 + n * 50 in one and (x - 10) / 50 in the other. The first matching recipe is also looked up and cast separately in both places. A change to the layout can easily move what is drawn without moving what is clickable. I want one definition of the geometry and of "the recipe to make", with identical behaviour for players and for existing tests.

The panel has four slots, a count of matching recipes and a "Make" line. Its geometry lives in bare numbers in two unrelated methods. In render, each slot's background is drawn at 10 + n * 50, 30 with a 40 by 40 size. The item icon goes at 14 + n * 50, 34 with a 32 by 32 size. The recipe count is at y 80 and the "Make" line at y 94. In onMouseDown, the same slots are hit-tested with (x - 10) / 50 and a y band of 30 to 70. The "Make" line is hit-tested with a band of 94 to 108.

Nothing ties these numbers together. Someone who moves the slots down in render has to know to change 30 and 70 in onMouseDown, and that 70 really means 30 plus 40. Otherwise clicks land on the wrong thing. The icon offsets 14 and 34 hide an inset of 4 that is only visible by subtracting.

The second duplication is the choice of recipe. onMouseDown calls findRecipes() once to check isEmpty() and again to take get(0) with a cast to Recipe. render takes the stack once but repeats the isEmpty() check and the cast. Both callers mean the same thing: the first matching recipe, or none. That belongs in one place.

I will name the layout values as private constants: SLOT_X, SLOT_Y, SLOT_SIZE, SLOT_STEP, ICON_INSET, ICON_SIZE, MATCH_Y, MAKE_Y and LINE_HEIGHT. Next to craft I will add a few small private helpers. slotLeft(n) gives a slot's left edge. slotAt(x, y) returns the slot index under a point, or -1. isOnMakeLine(y) tests the "Make" band. firstRecipe(found) returns the first Recipe of a found stack, or null. onMouseDown and render then read from these. I keep the helpers private and the constants private. findRecipes stays public and unchanged, because callers elsewhere may rely on it.

I considered storing the found stack in a field, filled during render, so that clicks could reuse it. That would tie input handling to the order of frames. A click after the slots change but before the next render would then act on stale matches. Passing the stack into firstRecipe keeps each caller computing what it needs at the moment it needs it. It also drops the redundant second findRecipes() call inside onMouseDown as a side effect. I also considered a small layout object. That is more structure than four slots and two text lines justify, and plain constants read naturally next to the drawTextureSized calls.

Behaviour must stay the same, and I want to pin down its edges. slotAt keeps the exact expression (x - SLOT_X) / SLOT_STEP, including Java's truncating integer division. A click at x 5 still gives (5 - 10) / 50 = 0 and selects slot 0, exactly as today. The gap at x 50 to 59, which lies between the drawn slot 0 and slot 1, still maps to slot 0. Tightening those hit areas would be a real behaviour change and is not part of this refactor. The y test becomes y >= SLOT_Y && y < SLOT_Y + SLOT_SIZE, which is 30 to 70 as before. The make band becomes MAKE_Y to MAKE_Y + LINE_HEIGHT, which is 94 to 108. In onMouseDown the make branch is still only taken when no slot was hit. findRecipes is now called only once that y check passes, so clicks elsewhere still do no recipe matching. The icon position SLOT_X + n * SLOT_STEP + ICON_INSET is 14 + n * 50, and SLOT_Y + ICON_INSET is 34. The text colours and alphas are untouched.

Two examples. First, a click at (75, 50) with an item held. Today (75 - 10) / 50 is 1 and y 50 lies in [30, 70), so slot 1 receives the dragged item. With the helpers, slotAt computes the same 1, and the assignment and the clearing of UIManager.draggedItem follow unchanged. Second, a click at (20, 100), which is how the recipe test drives crafting with a plank, nails and a hammer slotted. Today (20 - 10) / 50 is 0, but y 100 fails the slot band. The y band 94 to 108 passes, the stack is non-empty, and get(0) is crafted. Afterwards, slotAt returns -1 and isOnMakeLine(100) is true. firstRecipe then yields the same first recipe, craft runs, and the nails slot empties as the test expects.

Nothing outside the panel needs to change. The constructor signature, the public slots array and findRecipes are as before, so the panel construction in UIManager and the test's direct use of slots and onMouseDown keep compiling and behaving identically. The class comment describes the panel in terms of slots and "the line below", which stays accurate.

A test worth adding beside the existing one would click at y 94 and at y 107 to confirm that both craft, and at y 108 to confirm that it does not. It would also click just above SLOT_Y + SLOT_SIZE, at y 69, to confirm that the slot still takes the item. Those bounds are exactly the ones that now come from the named constants.

@@ -18,6 +18,16 @@
 public final class TertiaryPanel extends MainPanel {
   public final InventoryItem[] slots = new InventoryItem[4];
 
+  private static final int SLOT_X = 10;
+  private static final int SLOT_Y = 30;
+  private static final int SLOT_SIZE = 40;
+  private static final int SLOT_STEP = 50;
+  private static final int ICON_INSET = 4;
+  private static final int ICON_SIZE = 32;
+  private static final int MATCH_Y = 80;
+  private static final int MAKE_Y = 94;
+  private static final int LINE_HEIGHT = 14;
+
   public TertiaryPanel(int x, int h, PlayerCharacter player) {
     super(x, h, player);
     this.title = "Crafting";
@@ -29,12 +39,15 @@
 
   @Override
   public boolean onMouseDown(int x, int y) {
-    int slot = (x - 10) / 50;
-    if(y >= 30 && y < 70 && slot >= 0 && slot < this.slots.length) {
+    int slot = this.slotAt(x, y);
+    if(slot >= 0) {
       this.slots[slot] = UIManager.draggedItem;
       UIManager.draggedItem = null;
-    } else if(y >= 94 && y < 108 && !this.findRecipes().isEmpty()) {
-      this.craft((Recipe)this.findRecipes().get(0));
+    } else if(isOnMakeLine(y)) {
+      Recipe recipe = firstRecipe(this.findRecipes());
+      if(recipe != null) {
+        this.craft(recipe);
+      }
     }
 
     return true;
@@ -57,6 +70,27 @@
     this.player.inventory.addItemByType(recipe.result);
   }
 
+  private static int slotLeft(int n) {
+    return SLOT_X + n * SLOT_STEP;
+  }
+
+  private int slotAt(int x, int y) {
+    int slot = (x - SLOT_X) / SLOT_STEP;
+    if(y >= SLOT_Y && y < SLOT_Y + SLOT_SIZE && slot >= 0 && slot < this.slots.length) {
+      return slot;
+    }
+
+    return -1;
+  }
+
+  private static boolean isOnMakeLine(int y) {
+    return y >= MAKE_Y && y < MAKE_Y + LINE_HEIGHT;
+  }
+
+  private static Recipe firstRecipe(Stack found) {
+    return found.isEmpty() ? null : (Recipe)found.get(0);
+  }
+
   @Override
   public void render() {
     if(!this.enabled) {
@@ -65,16 +99,18 @@
 
     super.render();
     for(int n = 0; n < this.slots.length; ++n) {
-      this.drawTextureSized(Texture.load("black.png"), 10 + n * 50, 30, 40, 40, 0.8F);
+      int left = slotLeft(n);
+      this.drawTextureSized(Texture.load("black.png"), left, SLOT_Y, SLOT_SIZE, SLOT_SIZE, 0.8F);
       if(this.slots[n] != null) {
-        this.drawTextureSized(this.slots[n].getCurrentTexture(), 14 + n * 50, 34, 32, 32, 1.0F);
+        this.drawTextureSized(this.slots[n].getCurrentTexture(), left + ICON_INSET, SLOT_Y + ICON_INSET, ICON_SIZE, ICON_SIZE, 1.0F);
       }
     }
 
     Stack found = this.findRecipes();
-    this.drawText("Matching recipes: " + found.size(), 10, 80, 1.0F, 1.0F, 1.0F, 1.0F);
-    if(!found.isEmpty()) {
-      this.drawText("Make " + ((Recipe)found.get(0)).result, 10, 94, 1.0F, 1.0F, 0.8F, 1.0F);
+    this.drawText("Matching recipes: " + found.size(), SLOT_X, MATCH_Y, 1.0F, 1.0F, 1.0F, 1.0F);
+    Recipe first = firstRecipe(found);
+    if(first != null) {
+      this.drawText("Make " + first.result, SLOT_X, MAKE_Y, 1.0F, 1.0F, 0.8F, 1.0F);
     }
   }
 }
